The record button draws its circle centred with a radius of half the view's shorter side, but gives the play/pause icon the whole view as its bounds. When the button is not laid out square, the icon is fitted to a different box than the circle, so it probably ends up stretched or off-centre against it. Both also ignore padding, so padding set in a layout or from code has no effect. The circle and the icon should always share one square, centred within the padded area, and follow padding changes made at runtime.

Right now the view works out its geometry in two separate places, and the two disagree. In onSizeChanged the drawable gets bounds of 0, 0, w, h, which is the full rectangle of the view. In onDraw the circle is centred on getWidth() / 2 and getHeight() / 2 with a radius of Math.min(getWidth(), getHeight()) / 2. For a square view these describe the same box. For any other shape they do not: the circle sits in a centred square while the icon is handed the full rectangle.

I don't have the drawable's drawing code in front of me. It probably lays its triangle and bars out proportionally to its bounds, which is how such drawables are usually written. If so, a wide button gets a stretched icon, or one placed according to the rectangle rather than the circle. Either way the circle and the icon are not fitted to the same box, and that mismatch is what needs fixing.

Padding is the second half of the same problem. Neither calculation reads getPaddingLeft, getPaddingTop or the others. A layout that pads the button to give the circle some breathing room gets nothing: the circle still touches the edges of the shorter side and the icon still spans the whole view.

Take a 200 by 100 view with no padding. Today the circle is centred at (100, 50) with radius 50, and the drawable's bounds are (0, 0, 200, 100). Under the new code the shared square is (50, 0, 150, 100). The circle is still centred at (100, 50) with radius 50, so it does not move, and the icon now gets exactly the circle's box. Now take a 100 by 100 view with 10 pixels of padding on every side. Today the circle has radius 50 and the icon bounds are (0, 0, 100, 100). Under the new code the available area is 80 by 80, the square is (10, 10, 90, 90), and the circle has radius 40 around the same centre.

The fix is to compute the square once and use it for both. I'm adding a Rect field holding the largest square that fits inside the padded area, centred in it. A private updateBounds method fills that Rect, passes it to drawable.setBounds, and invalidates. onDraw then takes the circle's centre from exactCenterX and exactCenterY and its radius from half the square's width. One source of truth means the two shapes cannot drift apart again.

I considered a simpler route: keep onDraw as it is and only change the bounds in onSizeChanged to min-side math. That would fix the non-square case but still ignore padding. It would also leave the same arithmetic written twice, which is how the disagreement started.

onSizeChanged alone is not enough to keep the square current. A padding change without a size change never reaches it, so I'm overriding setPadding and setPaddingRelative to recompute the square after calling super. Padding can also be applied from the layout attributes while the superclass constructor runs, before the drawable field is assigned. updateBounds therefore returns early while the drawable is still null. That is harmless, because the square is worked out again in onSizeChanged once the view has a real size. The Rect field's initializer runs before the drawable is assigned in the constructor body, so checking the drawable also covers the Rect.

For edge cases, padding larger than the view would make the available width or height negative, so both are clamped at zero, giving an empty square and a zero-radius circle. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which a one-pixel offset cannot make visible. getPaddingLeft and getPaddingRight return resolved values, so right-to-left layouts need nothing extra. The colour logic, setPlayState, refresh and the toggle animation are untouched. The fragment that calls refresh and setPlayState sees no difference beyond the geometry. The header comment says the drawable is bounded to the whole view, which becomes false, and the onDraw comment about the radius must describe the shared square instead, so I'm updating both.

A test should pin down a few cases. A 200 by 100 view should give the drawable bounds (50, 0, 150, 100). A 100 by 100 view with padding 10 should give (10, 10, 90, 90). Calling setPadding after layout should move the bounds without a size change. Padding larger than the view should yield an empty rect rather than negative dimensions. It would also be worth checking that inflating with padding attributes does not throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the paint's colour and a PlayPauseDrawable over it, bounded to the
- * whole view. setPlayState jumps straight to a state. A tap runs an AnimatorSet that plays the
+ * Draws a filled circle in the paint's colour and a PlayPauseDrawable over it, both fitted to the
+ * largest square centred within the view's padding. setPlayState jumps straight to a state. A tap
+ * runs an AnimatorSet that plays the
  * drawable's own toggle animator together with a colour animation. refresh ends whichever
  * animation is running and redraws the state the drawable holds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -33,6 +35,10 @@
 
     private final PlayPauseDrawable drawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The largest square centred in the area inside the padding; the circle and the icon share it.
+     */
+    private final Rect iconBounds = new Rect();
     private AnimatorSet animatorSet;
     private int color;
 
@@ -51,7 +57,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        drawable.setBounds(0, 0, w, h);
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Fits the circle and the icon to the same square, centred within the padding.
+     */
+    private void updateBounds() {
+        if (drawable == null) {
+            // The superclass constructor may apply padding before the drawable exists; the
+            // bounds are worked out again once the view has a size.
+            return;
+        }
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        iconBounds.set(left, top, left + size, top + size);
+        drawable.setBounds(iconBounds);
+        invalidate();
     }
 
     @Override
@@ -62,9 +99,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the shorter side, centred, and the circle is drawn before the icon so
-        // the icon stays on top.
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, Math.min(getWidth(), getHeight()) / 2.0F, paint);
+        // The circle fills the square it shares with the icon, and is drawn before the icon so the
+        // icon stays on top.
+        canvas.drawCircle(iconBounds.exactCenterX(), iconBounds.exactCenterY(), iconBounds.width() / 2.0F, paint);
         drawable.draw(canvas);
     }
 
